Node tracking for gestures is only half there. A caller can turn it on for a node, and the hand box is converted into view coordinates on every frame, but that box is thrown away. Nobody can learn where the hand is on screen, and nobody is told when the hand disappears or when node tracking is switched off or moved to another node.

The tracked node's on-screen hand box, with its gesture label, should reach interested code on every frame where the hand is found. It should be kept inside the view and be readable on demand. Loss of the hand should be signalled once. Callers that never ask for this must see no difference.

Right now gestureTrack records two things, mIsNodeTracking and mTrackingNode, and handleGestureTrack is the only place that reads either of them. handleGestureTrack returns early unless node tracking is on and both mLastResponse and mLastGestureResult exist. It then copies mLastGestureResult into a new BoundingBox and rescales it. Left and width are divided by the frame height and multiplied by mViewWidth. Top and height are divided by the frame width and multiplied by mViewHeight. The method then ends, and ahboundingBox is a local that nothing reads. So the Chinese comment's stated purpose, turning the camera-space box into render coordinates so it can be rendered, is never carried out. Node tracking can be enabled, but it has no effect anyone can observe. That is the gap.

Take the frame example the class comments already use: a 640x480 frame, with the rotated box at left 120, width 48, top 320 and height 64. With a 1080x1920 view, the conversion gives left 120/480*1080 = 270, width 48/480*1080 = 108, top 320/640*1920 = 960 and height 64/640*1920 = 192. Today those four numbers are computed and dropped. After the change, the same numbers become the reported view box for the tracked node, together with the label of the first result in mLastResponse.

For delivery, I want a small listener interface nested in the class, plus a setter to register it and a getter that returns a copy of the latest view box. The getter alone would force callers to poll and guess whether a box is fresh or stale. A listener alone would force every consumer to keep its own copy. Both fit in very little code. The other route the code seems to invite is to stuff the view box into the XMediaResponse that onDetect returns. I am not taking it. That response is what the base class and obtainResult consume, and obtainResult already scales the normalized box by the view size. Changing the response's box would double-scale it and change the JSON callers get today. The response stays exactly as it is, and the node box travels on its own path.

The listener has two callbacks. One is an update carrying the node id, the label and the view box. The other is a loss carrying the node id. Loss matters as much as position. Without it, a consumer that draws something at the node keeps drawing at the last place forever once the hand leaves. So I track one boolean, mNodeTrackVisible, that is true after an update has been delivered. A loss is sent only when it flips back to false, so consumers hear about a loss once rather than on every empty frame.

There are several ways the hand can be lost. handleGestureTrack may find no response, no box, or an empty result list while node tracking is on. That is the normal case when detection finds nothing and the tracker has given up, because getTrackResult returns null and mLastResponse becomes null in that case, as onDetect shows. Currently that path just returns, and it will now report loss if something was visible. The same applies when the clamped box has no area left, meaning the hand has moved entirely outside the view.

gestureTrack also has to end the old node. If a caller calls it with enable false, or with a different nodeId while a box is visible, the old node must hear a loss before mTrackingNode is overwritten. Otherwise the loss would be reported under the new id or never reported at all. The node comparison has to tolerate null ids, since mTrackingNode starts as null and nothing stops a caller from passing null. The library-loading branch above that point is untouched, so a failed load still returns false without touching any node state, which matches its comment. Calling with the same node and enable true keeps the visible state, so a repeated enable does not cause a spurious loss.

releaseNativeTracker is the teardown that callers already invoke separately from release(). It should also end a visible node, so no listener is left holding a box after the tracker is gone. I put this at the top, before the TRACKING_SUPPORT check, because node state can exist without regard to whether the native tracker was loaded. The method's doc comment about not being called by the base class release() stays true.

Clamping deserves care. A box near the frame edge can scale to something extending past the view. For example, a rotated box at left 450 and width 72 on a 480-high frame becomes left 1012.5 and width 162 in a 1080-wide view, so its right edge is 1174.5. I clamp the right and bottom edges to the view size and the left and top to zero, then recompute width and height. That gives left 1012.5 and width 67.5 here. If the recomputed width or height is zero or negative, the box is entirely off screen and is treated as a loss.

I cast mViewWidth and mViewHeight to float in the clamp so that the arithmetic stays in float, whatever numeric type the base class uses for them.

The view size may not be known yet. If mViewWidth or mViewHeight is zero, the conversion collapses every box to zero size. The clamp would then read that as off-screen and send a false loss. So when the view size is not positive, handleGestureTrack returns before converting and leaves the visible state unchanged. Nothing is reported until the view is sized. The frame dimensions are already guarded against zero earlier in detection, but I include width and height in the same guard because the division right below depends on them.

The label comes from the first element of mLastResponse.mResult. I check it with instanceof before reading mLabel, rather than casting the way the detection and tracking paths do. That way an unexpected result type yields a null label instead of an exception inside the per-frame path. Since getTrackResult carries the label from the previous response, tracked frames report the same label as the detection that seeded them, which is what the existing code intends.

Threading: the callbacks fire on whatever thread runs onDetect, which is not necessarily the thread that registers the listener or reads the box. I make the listener and box fields volatile. Each callback reads the listener into a local once, so a concurrent unregister cannot cause a null dereference between the check and the call. The stored box is never handed out directly. Both the callback and the getter get a fresh BoundingBox copy, so a consumer that mutates it cannot corrupt the next frame's state. Listener exceptions are caught and logged with the same XLog.e(TAG, message, e) form obtainResult uses, so a faulty consumer cannot break detection.

For callers that never register a listener, nothing changes. onDetect returns the same responses, score, obtainResult and gestureTrack return the same values, and releaseNativeTracker still uninits the native tracker when TRACKING_SUPPORT is set. The new work per frame is a few float operations, and it happens only while node tracking is enabled. The class header comment gets a sentence describing the node output, and the gestureTrack comment gets a note about the loss it now sends.

A test should pin down the following. With a 640x480 frame, a 1080x1920 view and the box from the first example, one update arrives with 270, 960, 108 and 192 and the stored label. A following frame with no response gives exactly one loss, and a further empty frame gives none. gestureTrack with a new node id after an update sends a loss for the old id. A box partly outside the view arrives clamped, with the 67.5 width from the second example. A zero view size produces neither update nor loss. A listener that throws does not stop onDetect from returning its response.

@@ -7,6 +7,9 @@
  * tracker init and tracking, while mLastResponse carries the gesture label from frame to frame.
  * Tracking stays off until gestureTrack loads the native libraries and sets the static
  * TRACKING_SUPPORT.
+ * When node tracking is enabled through gestureTrack, the hand box of every frame is also converted
+ * to view coordinates, clamped to the view and handed to a registered NodeTrackListener, which
+ * also hears once when the hand is lost, node tracking is turned off or the node changes.
  */
 package com.alipay.android.phone.track;
 
@@ -53,6 +56,19 @@
     public boolean            mIsTracking      = false;
     public boolean            mIsNodeTracking  = false;
     public String             mTrackingNode    = null;
+    /**
+     * Receiver of node tracking updates; read once per callback, so it may be swapped from another
+     * thread.
+     */
+    private volatile NodeTrackListener mNodeTrackListener = null;
+    /**
+     * Latest hand box of the tracked node in view coordinates, or null while nothing is visible.
+     */
+    private volatile BoundingBox       mNodeTrackBox      = null;
+    /**
+     * True after an update was delivered and until the matching loss, so a loss is sent only once.
+     */
+    private boolean                    mNodeTrackVisible  = false;
     public XMediaResponse     mLastResponse    = null;
     /**
      * Hand box in frame pixels with axes swapped: left and width are scaled by the frame height,
@@ -62,6 +78,17 @@
     public long               mLastInitTrackTime = 0;
 
     public int                mCameraFacing    = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Receives the hand box of the tracked node in view coordinates. Called on the thread that
+     * runs onDetect, once per frame while the hand is found, and once when it is lost, when node
+     * tracking is turned off or when another node is chosen.
+     */
+    public interface NodeTrackListener {
+        void onNodeTrackUpdate(String nodeId, String label, BoundingBox viewBox);
+
+        void onNodeTrackLost(String nodeId);
+    }
 
 
     public RecognitionGesture(){
@@ -267,7 +294,8 @@
      */
     public boolean gestureTrack(String nodeId, boolean enable) {
         // Native libraries are loaded only when the SLAM bundle exists; on failure the method
-        // returns false without changing the node tracking fields.
+        // returns false without changing the node tracking fields. Turning node tracking off or
+        // switching to another node first reports the loss of the node that was visible.
         if (!TRACKING_SUPPORT) {
             //check slam bundle exist
             if(ConfigManager.getInstance().isSlamBundleExist()){
@@ -287,6 +315,11 @@
         }
 
         XLog.d(TAG, "RecognitionGesture gestureTrack status, nodeId:"+nodeId+", enable:"+enable);
+        // The old node hears its loss before the new state is recorded, so the loss carries its id.
+        boolean sameNode = mTrackingNode == null ? nodeId == null : mTrackingNode.equals(nodeId);
+        if (mNodeTrackVisible && (!enable || !sameNode)) {
+            notifyNodeLost();
+        }
         // Recorded on every successful call, including when enable is false.
         mIsNodeTracking = enable;
         mTrackingNode = nodeId;
@@ -294,8 +327,20 @@
     }
 
     private void handleGestureTrack(float width, float height) {
-        // Nothing to convert until node tracking is enabled and both a response and a box exist.
-        if(!mIsNodeTracking || mLastResponse == null || mLastGestureResult == null) {
+        // Nothing to convert until node tracking is enabled.
+        if(!mIsNodeTracking) {
+            return;
+        }
+        // No response or no box on this frame means the hand is gone for the tracked node.
+        if(mLastResponse == null || mLastGestureResult == null || mLastResponse.mResult == null
+            || mLastResponse.mResult.isEmpty()) {
+            if(mNodeTrackVisible) {
+                notifyNodeLost();
+            }
+            return;
+        }
+        // Without a view or frame size the box would collapse to zero, so nothing is reported yet.
+        if(mViewWidth <= 0 || mViewHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
 
@@ -310,6 +355,56 @@
         ahboundingBox.mWidth = ahboundingBox.mWidth / height * mViewWidth;
         ahboundingBox.mHeight = ahboundingBox.mHeight / width * mViewHeight;
 
+        // A box with no area left after clamping lies outside the view and counts as lost.
+        clampToView(ahboundingBox);
+        if(ahboundingBox.mWidth <= 0 || ahboundingBox.mHeight <= 0) {
+            if(mNodeTrackVisible) {
+                notifyNodeLost();
+            }
+            return;
+        }
+
+        // The label is that of the first result, which tracked frames carry over from detection.
+        String label = null;
+        Object first = mLastResponse.mResult.get(0);
+        if(first instanceof XMediaDetectResult) {
+            label = ((XMediaDetectResult) first).mLabel;
+        }
+
+        mNodeTrackBox = ahboundingBox;
+        mNodeTrackVisible = true;
+        NodeTrackListener listener = mNodeTrackListener;
+        if(listener != null) {
+            try {
+                listener.onNodeTrackUpdate(mTrackingNode, label, new BoundingBox(ahboundingBox.mLeft,
+                    ahboundingBox.mTop, ahboundingBox.mWidth, ahboundingBox.mHeight));
+            } catch (Exception e) {
+                XLog.e(TAG, "onNodeTrackUpdate error", e);
+            }
+        }
+    }
+
+    private void clampToView(BoundingBox box) {
+        float right = Math.min(box.mLeft + box.mWidth, (float) mViewWidth);
+        float bottom = Math.min(box.mTop + box.mHeight, (float) mViewHeight);
+        box.mLeft = Math.max(box.mLeft, 0f);
+        box.mTop = Math.max(box.mTop, 0f);
+        box.mWidth = right - box.mLeft;
+        box.mHeight = bottom - box.mTop;
+    }
+
+    private void notifyNodeLost() {
+        String nodeId = mTrackingNode;
+        mNodeTrackVisible = false;
+        mNodeTrackBox = null;
+        NodeTrackListener listener = mNodeTrackListener;
+        if(listener != null) {
+            try {
+                listener.onNodeTrackLost(nodeId);
+            } catch (Exception e) {
+                XLog.e(TAG, "onNodeTrackLost error", e);
+            }
+        }
     }
 
     private XMediaResponse getTrackResult(NV21Frame nv21Frame) {
@@ -386,6 +481,10 @@
      * release() in the base class does not call this; it has to be called on its own.
      */
     public void releaseNativeTracker() {
+        // Ends the tracked node so no listener keeps a box after the tracker is gone.
+        if(mNodeTrackVisible) {
+            notifyNodeLost();
+        }
         //clear handtracker
         if(TRACKING_SUPPORT){
             try{
@@ -398,4 +497,19 @@
         }
     }
 
+    /**
+     * Registers the receiver of node tracking updates; null stops delivery.
+     */
+    public void setNodeTrackListener(NodeTrackListener listener) {
+        mNodeTrackListener = listener;
+    }
+
+    /**
+     * Returns a copy of the latest view box of the tracked node, or null while none is visible.
+     */
+    public BoundingBox getNodeTrackBox() {
+        BoundingBox box = mNodeTrackBox;
+        return box == null ? null : new BoundingBox(box.mLeft, box.mTop, box.mWidth, box.mHeight);
+    }
+
 }
